The triage review list gives the screen no way to say that the form is being sent. While a submission is in flight, a second tap on the send button calls the send listener again, and the contact rows still let the patient jump back to a page. We want the screen to be able to tell the list that sending is in progress, and later that it has ended. Meanwhile the send button and the contact row titles should be disabled and should call nothing. The tooltip icon keeps working. Screens that never use this see no difference, and switching it must not by itself track the review-form event again.

The send row sets a click listener that invokes onSendFormListener on every click, with no condition. The contact rows do the same with titleText and onChangeListener, passing the pageIndex of the ContactDetails they are bound to. The adapter's only state is the items list, so nothing records that a submission has started, and neither row can behave differently while one is running.

That matters because sending a form is probably a network call that takes noticeable time. During that time a patient can tap send again and start a second submission, or tap a title and leave for an earlier page while the old answers are on their way. The screen could ignore the repeated callbacks itself, but the buttons would still look active, and the adapter is what owns those views.

I want the state to be a public property on the adapter, isSubmitting, which is false by default. TriageSummaryFragment constructs the adapter and calls setItems on it, so setting one more property fits how it already works with the adapter. The constructor and setItems keep their signatures, and a caller that never sets the property gets enabled buttons and the same callbacks as now.

The tempting shortcut is to disable the button inside the send click listener. I decide against it because the adapter has no idea how a submission ends. If sending fails, the button would stay disabled even when something rebinds the row, and a caller that knows nothing of the new behaviour would have no way to release it. Only the screen knows when sending starts and stops, so the screen should set both.

The next question is how the visible rows learn about a change. Calling notifyDataSetChanged from the setter would work visually, but it causes a full bind of the send row, and that bind calls trackEventWithParams with EventName.REVIEW_FORM. Each switch would then record a review that did not happen. I therefore use notifyItemRangeChanged with a payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSubmitting runs. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

The ordinary bind has to apply the state as well. A row can scroll into view while sending is in progress, and a recycled holder can still carry a disabled button from earlier. If onBindViewHolder only called bind, the first row would appear enabled and the second could stay disabled for good. Calling bindSubmitting with the current value after bind settles both cases, because it always writes isEnabled and never assumes what the view held before.

Disabling the views is not quite enough on its own. A notify call takes effect at the next layout pass, so for a short moment after the property becomes true the button is still enabled. A fast second tap could land in that gap. For this reason both click listeners also check isSubmitting when they run. The check closes the gap, and isEnabled gives the visible and accessible signal.

As an example, take four items: a header at position 0, contact details at positions 1 and 2, and the send row at position 3. The patient taps send twice. Under the present lines onSendFormListener is invoked twice. Under the new lines, if the listener sets isSubmitting to true on the first tap, the second tap finds the flag set and invokes nothing, so the count is one. The setter marks positions 0 to 3 as changed, and the send row that is on screen becomes disabled without passing through bind.

For the contact rows, suppose the item at position 2 has a pageIndex of 2. A tap on its title today always gives onChangeListener the value 2. With isSubmitting true the tap gives it nothing, and once the property is false again the same tap passes 2 as before. The icon listener stays as it is, since reading the biological-sex tooltip during a submission does no harm.

Header rows have nothing to disable, so bindSubmitting is an open function with an empty body in SummaryViewHolder, and only the content and send holders override it. The setter does nothing when the value is unchanged, which lets a screen assign the property freely from its own state updates. Setting it before any items exist is harmless too, because the range is empty and the later full binds read the stored value.

One limit remains for the analytics event. If the send row is off screen when the property changes, it may get a full bind when it comes back, and that bind tracks the event. This is the same effect that scrolling already has, as the comment in SendViewHolder says, so I leave it alone. I do reword that comment, because it should now separate a full bind from an update that only carries the submitting state.

A test should pin down that with the property untouched both listeners fire as they do today, and that with it true neither fires and both views are disabled. It should also bind a holder while the property is true, rebind it after it turns false, and expect an enabled view. Another case should send the payload to a bound send row and check that REVIEW_FORM is not tracked a second time. The fragment still has to set the property around its submission, including on failure, and that is a separate step.

@@ -5,6 +5,8 @@
  * inflates the matching layout, falling back to a content row for unknown codes. The view holders
  * are inner classes so they can reach the adapter's two listeners. Content rows call
  * onChangeListener with a page index, and the send row calls onSendFormListener when clicked.
+ * While isSubmitting is true, neither listener is called and the views that trigger them are
+ * disabled.
  */
 package app.triage6
 
@@ -31,6 +33,21 @@
 
     private var items: List<ListItem> = emptyList()
 
+    /**
+     * Whether the form is currently being sent. The screen sets this to true when a submission
+     * starts and back to false when it ends, whether it succeeded or failed. While it is true the
+     * send button and the titles of the contact rows are disabled.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload keeps visible rows from being fully bound again, which would log
+                // the review-form event once more.
+                notifyItemRangeChanged(0, itemCount, SUBMITTING_PAYLOAD)
+            }
+        }
+
     private fun createSummaryViewHolder(group: ViewGroup): ContentViewHolder {
         val itemView = LayoutInflater.from(group.context).inflate(R.layout.item_triage_summary, group, false)
         return ContentViewHolder(itemView)
@@ -49,6 +66,17 @@
     override fun onBindViewHolder(viewHolder: SummaryViewHolder, position: Int) {
         // Reads the position argument rather than viewHolder.adapterPosition.
         viewHolder.bind(items[position])
+        // A reused view may still be enabled or disabled from an earlier state.
+        viewHolder.bindSubmitting(isSubmitting)
+    }
+
+    override fun onBindViewHolder(viewHolder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBMITTING_PAYLOAD }) {
+            // Only the submitting state changed, so the item itself is not bound again.
+            viewHolder.bindSubmitting(isSubmitting)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -83,6 +111,12 @@
 
     abstract inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(model: ListItem)
+
+        /**
+         * Enables or disables the row's actions. Called after every bind, and on its own when only
+         * isSubmitting changed. Rows without such actions need not override it.
+         */
+        open fun bindSubmitting(submitting: Boolean) {}
     }
 
     inner class ContentViewHolder(itemView: View) : SummaryViewHolder(itemView) {
@@ -91,11 +125,21 @@
         override fun bind(model: ListItem) {
             // A non-ContactDetails item here throws ClassCastException.
             binding.setItem(model as ContactDetails)
-            binding.titleText.setOnClickListener { onChangeListener.invoke((model as ContactDetails).pageIndex) }
+            binding.titleText.setOnClickListener {
+                // A tap can arrive before the row has been disabled.
+                if (!isSubmitting) {
+                    onChangeListener.invoke((model as ContactDetails).pageIndex)
+                }
+            }
             // Shows the biological-sex tooltip anchored to the icon; the numeric arguments are
             // passed straight to TooltipHelper.
             binding.icon.setOnClickListener { TooltipHelper.show(itemView.context, itemView.context.getString(R.string.text_biological_sex_tooltip), binding.icon, 4, 300) }
             binding.executePendingBindings()
+        }
+
+        override fun bindSubmitting(submitting: Boolean) {
+            // The tooltip icon stays usable while the form is being sent.
+            binding.titleText.isEnabled = !submitting
         }
     }
 
@@ -114,15 +158,25 @@
         private val sendButton = itemView as Button
 
         override fun bind(model: ListItem) {
-            // Logs the review-form event every time this row is bound, so scrolling it off and
-            // back on logs it again.
+            // Logs the review-form event every time this row is fully bound, so scrolling it off
+            // and back on logs it again. An update that carries only the submitting state goes to
+            // bindSubmitting and logs nothing.
             val map: HashMap<EventParameter, String> = HashMap<EventParameter, String>()
             // Parameter values are read from AnalyticsTracker at bind time, not taken from the
             // list item.
             map[EventParameter.CARD_NAME] = AnalyticsTracker.extraKey
             map[EventParameter.RESOURCE_NAME] = AnalyticsTracker.extraKeyTwo
             AnalyticsTracker.trackEventWithParams(EventCategory.TRIAGE, EventName.REVIEW_FORM, map)
-            sendButton.setOnClickListener { onSendFormListener.invoke() }
+            sendButton.setOnClickListener {
+                // A second tap can arrive before the button has been disabled.
+                if (!isSubmitting) {
+                    onSendFormListener.invoke()
+                }
+            }
+        }
+
+        override fun bindSubmitting(submitting: Boolean) {
+            sendButton.isEnabled = !submitting
         }
     }
     companion object {
@@ -133,6 +187,12 @@
         const val HEADER: Int = 0
         const val ITEM: Int = 1
         const val SEND: Int = 2
+
+        /**
+         * Change payload meaning that only isSubmitting changed; compared by identity in
+         * onBindViewHolder.
+         */
+        private val SUBMITTING_PAYLOAD = Any()
     }
 
 }
